The survey screen discards the user's star ratings without warning. If someone has rated one or two questions and then taps the toolbar back arrow or presses the device back key, the activity closes at once and the ratings are lost. On a three-question form a stray tap is easy, and the user has to start over.

Leaving while any rating is set should first ask whether to discard the unsent ratings, and the user should be able to stay. Leaving with nothing rated, and closing after a successful submission, should work as they do today.

Today the toolbar's navigation listener calls finish() directly, and its comment says nothing is saved. The activity does not override onBackPressed, so the hardware back key also uses the default behaviour and closes the screen. Neither path checks the three RatingBars, appusefullrating, easyacess_rating and info_rating. A half-finished survey is dropped without a word, even though the screen already treats zero as "not rated": onClick refuses to submit while any bar reads 0.

The problem is simply that leaving ignores the ratings. The ratings only leave the device in feedback(), after the user taps the button and all three bars are non-zero. Until the user taps the button, anything the user has set lives only in the views. So the check before leaving has to ask the same question the submit path asks, "is any bar above zero?", and act on the answer.

I will write one small helper, hasRatings(), that returns true when any of the three bars has getRating() greater than 0. It mirrors the zero checks in onClick and needs no extra state. The bars already hold their values, so there is no dirty flag to keep in sync with the three change listeners. Those listeners only drive the label text and can stay exactly as they are.

Both exits route through that helper. The navigation listener calls confirmLeave() when hasRatings() is true and otherwise still calls finish(), so the untouched case behaves as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of finish(). For a user who has rated nothing, the back key then behaves exactly as it does now, including whatever the base activity class does on back. I considered having the navigation click call onBackPressed() so there is a single path, but that would change what the arrow does on an empty form, from finish() to whatever the base class does. Keeping the existing finish() there is the conservative choice.

confirmLeave() builds an AlertDialog with a short message saying the ratings have not been sent, plus two buttons. "Leave" dismisses the dialog and calls finish(); "Stay" only dismisses it. The activity is an AppCompat one, since it already uses the support Toolbar and getSupportActionBar, so I use the support AlertDialog for consistent styling. That needs an import, along with DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

The texts are literals, like the existing toasts ("Something happen wrong", "No internet connection"). There are no string resources for this message, and referring to resource ids that do not exist would not compile. Moving them into resources can happen later alongside the other hard-coded texts.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave() returns early if the dialog is already showing, so a quick double tap on the arrow, or arrow then back key, does not stack two prompts. Second, the activity can be destroyed while the prompt is up, for example on rotation. An undismissed dialog then leaks its window, so an onDestroy override dismisses leaveDialog if it is showing before calling super.onDestroy(). After a rotation the prompt does not reappear. The bars have ids and probably restore their own values, so pressing back again simply asks again.

The success path must not be affected. When the server replies with status "true", onResponse shows the message and calls finish() directly. It never goes through hasRatings() or onBackPressed, so a user who has just submitted is not asked whether to discard ratings that were in fact sent. I will extend the comment there to say so, because a later reader might reasonably wonder why the prompt does not fire. The error and non-"true" branches leave the screen open with the ratings in place. That stays correct: if the user then backs out, the ratings really are unsent, and the prompt is the right response.

The comment in the navigation listener currently claims back navigation "just finishes this activity". That becomes false, so I will reword it to describe the conditional behaviour. The file header describes the screen's flow, so I will add one sentence there about the confirmation on leaving with a rated bar.

Take a user who sets the first bar to 4 and leaves the others at zero, then taps the arrow. Today finish() runs and the 4.0 is gone. With the new lines, hasRatings() sees 4.0 > 0 and returns true, and the dialog appears. "Stay" keeps the screen with the bar still at 4 and its label still showing the very_good string. "Leave" finishes as before. A user who opens the screen and presses back without touching anything gets 0, 0 and 0, so hasRatings() returns false and super.onBackPressed() closes the screen immediately, with no prompt.

One edge case is a back press while the feedback request is in flight. The progress dialog from CommonParams probably consumes the back key, or dismisses itself, so the prompt is unlikely to appear over it. If it did appear, it would say the ratings have not been sent, which is true until the response arrives. I will leave that interaction as it is rather than add a separate submitting flag; that would be a different concern.

A Robolectric test alongside the existing one that starts Feedback should pin down three things. With all bars at zero, onBackPressed finishes the activity. With one bar set to a non-zero value, onBackPressed leaves the activity running and shows an AlertDialog. Choosing the positive button then finishes the activity. A fourth case could click the navigation icon with a rating set and assert the activity is not finishing. The existing test that only starts the activity is unaffected, since nothing in onCreate changes.

@@ -4,7 +4,9 @@
  * moves it. Tapping the button runs onClick, which refuses to submit while any bar is at zero. It
  * copies the three ratings into string fields and only then calls feedback(), which reads those
  * fields as the request body. A progress dialog held in pDialog spans the request and is dismissed
- * by whichever callback runs; a reply with status "true" closes the screen.
+ * by whichever callback runs; a reply with status "true" closes the screen. Leaving by the back
+ * arrow or the back key while any bar is rated asks for confirmation first, so ratings are not
+ * dropped by accident.
  */
 package com.sylano;
 
@@ -14,11 +16,13 @@
 import Utilities.CommonParams;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ActionMode;
@@ -53,6 +57,7 @@
     String IV;
     ProgressDialog pDialog;
     JSONObject ratingjson;
+    AlertDialog leaveDialog;
 
     String regexp1 = "[a-zA-Z]{1}[0-9]{8}";
 
@@ -87,9 +92,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation just finishes this activity and returns to the screen that
-                // started it; nothing is saved.
-                finish();
+                // Back navigation returns to the screen that started this one; nothing is saved.
+                // If any bar is already rated the user is asked first, otherwise it finishes.
+                if (hasRatings()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         if (getSupportActionBar() != null) {
@@ -236,6 +245,54 @@
             steasyacess=String.valueOf(easyacess_rating.getRating());
             stinfo=String.valueOf(info_rating.getRating());
             feedback();
+        }
+    }
+
+    /**
+     * True while any of the three bars holds a rating above zero, which is the same test onClick
+     * uses to decide that a bar has been answered.
+     */
+    private boolean hasRatings() {
+        return appusefullrating.getRating() > 0
+                || easyacess_rating.getRating() > 0
+                || info_rating.getRating() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent ratings. "Leave" finishes the activity, "Stay" keeps the
+     * screen and its ratings. A prompt that is already showing is not shown a second time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Feedback.this)
+                .setMessage("Your ratings have not been sent. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow; with nothing rated it behaves
+        // as before.
+        if (hasRatings()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
@@ -272,7 +329,8 @@
                                     pDialog.dismiss();
                                     showToast(message);
                                     // On success the server's own message is shown and the
-                                    // activity finishes, returning to the previous screen.
+                                    // activity finishes, returning to the previous screen. This
+                                    // calls finish() directly, so the leave prompt is skipped.
                                     finish();
 
                                 }
@@ -327,4 +385,13 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
